On the settings screen, one tap on the clear-cache row deletes everything in the app's external cache at once. There is no warning and no way to back out. The row shows a size, but that size was measured when the screen was built and may be out of date by the time the user taps. Clearing should first ask the user to confirm, say how much will be removed (measured at that moment), and do nothing if they cancel. The prompt should not outlive the screen, and an already-empty cache should still just say so.

Right now initCacheSetting measures the external cache directory with getCacheSize and turns the byte count into a short label. It then installs one of two click handlers. If the size is zero, the handler only shows the "缓存为空" toast. Otherwise the handler calls clearCache straight away, reruns initCacheSetting and shows "清除成功". Nothing stands between an accidental tap and a call to FileUtil.deleteFileInDir on the whole external cache directory. That is a destructive action on a row that sits among harmless navigation rows like feedback and about, and it is easy to hit while scrolling.

A second, quieter issue is the stale size. The label is computed once, when onCreateView runs, and again only after a clear. If the app downloads images or other cached files while the screen is open, the number beside the row no longer matches what a tap would delete. Any confirmation that just repeats the label's text would carry that staleness into the very moment the user decides.

So I want a tap on a non-empty cache row to open a dialog. The dialog re-measures the cache, states the amount in the same units as the row label, and offers "清除" and "取消". Only the positive button runs the existing sequence: clearCache, then initCacheSetting, then the success toast. Cancelling leaves the files and the row untouched.

The size formatting is currently inline in initCacheSetting: decimal units with truncating integer division, so 999 bytes is "999B", 12,345 is "12K" and 1,500,000 is "1M". Both the row label and the dialog message need this text, and the two must agree. I'll lift it into a small private formatCacheSize(long) helper and move the explanatory comment with it, unchanged, because the thresholds and rounding stay exactly as they are. I considered changing the units to binary or adding a decimal place while I'm there, but that is a separate decision and would change what users see on the row today, so I leave it alone.

For the dialog itself I'll use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous inner class like every other listener in this class. The file already depends only on android.content, android.os, android.support.annotation, android.view, android.widget and java.io classes plus the project's own utilities. Pulling in a support-library dialog would add a dependency the class doesn't otherwise need. The two new imports, AlertDialog and DialogInterface, are the only import changes.

The new confirmClearCache method calls getCacheSize again instead of trusting the size captured when the listener was installed. If that fresh reading is zero, because something else emptied the directory in the meantime, there is nothing to confirm. In that case it reruns initCacheSetting so the row flips to "缓存为空" with its toast-only handler, and it shows the same "缓存为空" toast the empty-state handler already uses. The user sees the same result as if the row had been built empty.

Dialogs are tied to a window, and a fragment's view can be torn down while one is open, for example on back navigation or a configuration change. A dialog still showing then leaks its window and could fire its positive button against a fragment whose views are gone. So I keep a reference in a private clearCacheDialog field and add an onDestroyView override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView. Because the dialog is gone before the view is, the positive handler can keep calling getActivity and initCacheSetting as the old inline handler did, without extra lifecycle checks.

The same field also stops repeated taps from stacking dialogs. If clearCacheDialog is already showing, confirmClearCache returns before building another. A fast double tap on the row should produce one prompt, not two that each delete on confirm.

The clear path after confirmation behaves exactly as today. clearCache deletes the directory contents, and initCacheSetting re-measures and replaces the row's listener, ending in the toast-only handler if the cache now reads zero. The long comment about that rerun moves from the old row listener into the positive-button handler, since that is now where the rerun happens. The row listener gets a one-line comment saying nothing is deleted until the user confirms. The javadoc on getCacheSize says the measured size and the clear action refer to one place. It should now also mention the confirmation, because the dialog relies on that same measurement.

Two examples. Suppose the cache holds 1,500,000 bytes. Today the row reads "1M", and a tap deletes immediately and toasts "清除成功". With the change the row still reads "1M". A tap opens a dialog titled "清除缓存" with the message "将清除1M缓存，是否继续？". "取消" closes it with the row still at "1M", and "清除" deletes, re-measures and toasts as before. Now suppose the row was built at 12,345 bytes, reading "12K", and the cache grows to 2,300,000 before the tap. The dialog reports "2M", not the stale "12K", because it measures again.

Outside the cache row nothing changes. Push, feedback, about and version rows are untouched. MSG_PUSH_SETTING_KEY and the preference file name stay as they are, and onCreateView still calls the init methods in the same order. Everything outside the class sees the same public surface. The new fields and methods are private, and the override is the standard fragment callback.

A test should pin down several things. Tapping a non-empty row does not change the directory size until the positive button is pressed, and the negative button leaves it unchanged. The dialog message uses the freshly measured size in the existing format, so a 1,500,000-byte cache shows "1M". A size that has dropped to zero by tap time switches the row to "缓存为空" without showing a dialog. Two quick taps produce one dialog. Destroying the view while the dialog is open dismisses it without a crash. The formatter's boundaries also deserve a direct check: 999 gives "999B", 1000 gives "1K", 999,999 gives "999K" and 1,000,000 gives "1M".

@@ -8,7 +8,9 @@
  */
 package com.netease.cbg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 public class MoreFragment extends BarFragmentBase {
     public static final String MSG_PUSH_SETTING_KEY = "accept_message_push";
     private View rootView;
+    // The clear-cache confirmation, kept so repeated taps reuse it and it can be dismissed with the view.
+    private AlertDialog clearCacheDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,16 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
         setTitle("设置");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window and could act on views that no longer exist.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
     }
 
     private void initPushSetting() {
@@ -94,25 +108,54 @@
                 }
             });
         } else {
-            String sizeStr;
-            // Sizes use decimal units and truncating integer division: 999 bytes shows 999B,
-            // 12,345 shows 12K and 1,500,000 shows 1M.
-            if (size < 1000) sizeStr = size + "B";
-            else if (size < 1000000) sizeStr = (size / 1000) + "K";
-            else sizeStr = (size / 1000000) + "M";
-            cacheSizeView.setText(sizeStr);
+            cacheSizeView.setText(formatCacheSize(size));
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clearCache();
-                    // Running the setup again re-measures the directory and replaces this
-                    // listener. If the cache now measures zero, the row switches to the empty
-                    // label and the toast-only handler.
-                    initCacheSetting();
-                    ViewUtils.showToast(getActivity(), "清除成功");
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmClearCache();
                 }
             });
         }
+    }
+
+    private String formatCacheSize(long size) {
+        // Sizes use decimal units and truncating integer division: 999 bytes shows 999B,
+        // 12,345 shows 12K and 1,500,000 shows 1M.
+        if (size < 1000) return size + "B";
+        else if (size < 1000000) return (size / 1000) + "K";
+        else return (size / 1000000) + "M";
+    }
+
+    private void confirmClearCache() {
+        // Measure again rather than trust the row label: the cache may have changed since the
+        // row was set up.
+        long size = getCacheSize();
+        if (size == 0) {
+            initCacheSetting();
+            ViewUtils.showToast(getActivity(), "缓存为空");
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("将清除" + formatCacheSize(size) + "缓存，是否继续？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                        // Running the setup again re-measures the directory and replaces the
+                        // row listener. If the cache now measures zero, the row switches to the
+                        // empty label and the toast-only handler.
+                        initCacheSetting();
+                        ViewUtils.showToast(getActivity(), "清除成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
     }
 
     private void initFeedback() {
@@ -147,8 +190,8 @@
     }
 
     /**
-     * Measures the same external cache directory that clearCache deletes from, so the shown size
-     * and the clear action refer to one place.
+     * Measures the same external cache directory that clearCache deletes from, so the shown size,
+     * the amount named in the confirmation dialog and the clear action refer to one place.
      */
     private long getCacheSize() {
         File cacheDir = getActivity().getExternalCacheDir();
